When a request fails with an Error rather than an Exception, its handler is never told. Examples are the HTTP client failing to initialise or running out of memory while reading a large body. preExecute has already run on the caller's thread, so a loading state or dialog opened there stays open for good. Meanwhile the Error escapes on the pool thread. Every request sent this way should end in exactly one success or failure callback, whatever the worker throws. Ordinary exceptions should keep reaching onFailure unchanged.

Today send() calls handler.preExecute() on the caller's thread and then queues a Runnable on the shared pool. That Runnable wraps the client call in a try that only catches Exception. A missing request, a null handler type and an IOException from HttpClientManager all land in that catch. Each is handed to onFailure through deliver(). Anything that is a Throwable but not an Exception passes straight through the catch and out of run().

That gap matters for this class in particular. The contract in the javadoc of send() says both the answer and a failure reach the handler. Callers pair preExecute with a completion callback to open and close their UI state. There are concrete ways for an Error to come out of the worker. HttpClientManager.getInstance() can throw ExceptionInInitializerError the first time, and NoClassDefFoundError afterwards, if its static setup fails. executeForString can throw OutOfMemoryError while building the text of a large response. In all of these cases neither DealSuccess nor onFailure runs. On Android an uncaught throwable on a worker thread usually ends the process, and a caller's spinner never learns why.

Take the static-initialiser case. At present the worker throws ExceptionInInitializerError out of run(), the pool thread dies, and the handler hears nothing. After the fix the same request calls onFailure once with a RuntimeException. Its message is "Request failed: " followed by the Error's own string, for example "Request failed: java.lang.ExceptionInInitializerError", and its cause is the original Error. An IOException from executeForFile takes the same path as before: it is an Exception, so the very same instance is passed to onFailure.

The fix is to catch Throwable in the worker instead of Exception. I then turn what was caught into something onFailure can take. Exceptions pass through untouched, and anything else is wrapped in a RuntimeException with the original kept as its cause. I put that conversion in a small private static helper next to deliver(), not inline. That way the catch block stays as short as it is now, and the wrapping rule lives in one place with its own comment. The handler's onFailure is already called with the caught Exception, so passing an Exception keeps the same call shape for every RepoHandler subclass.

One option the code suggests is to deliver the failure and then rethrow the Error, so that the pool's thread still sees it. I do not take it. On Android, rethrowing from the worker would most likely kill the process before a failure posted to the main thread ever runs. That would make the delivery pointless for every handler with isRunOnUI() true. Another option is to leave Errors alone and only document the gap, but that keeps the broken pairing the javadoc promises against. Swallowing an OutOfMemoryError here is acceptable. The allocation that failed was the response body, and that memory is released as soon as the stack unwinds.

There are a few edge cases. DealSuccess and onFailure still run outside the try, so an Error thrown by the handler's own callback is not caught and turned into a second callback. Each preExecute is followed by one completion. The missing-handler check still throws IllegalStateException on the caller's thread before preExecute, and the missing-request case still goes to onFailure as an IllegalStateException, because both are Exceptions and are not wrapped. Nothing changes for callers that build through Builder and call execute(). The choice of client call by handler type stays as it is.

The file header and the javadoc of send() both describe the failure path, and they should say that Errors now reach onFailure wrapped in an exception. No other comment becomes false. The note about a missing request going to onFailure "like any other send error" stays accurate.

A test should use a client stub that throws an Error from executeForString, together with a handler with isRunOnUI() false. It should check that onFailure runs exactly once, that DealSuccess never runs, and that the exception's cause is the very Error thrown. A second case should throw an IOException and check that onFailure receives that same instance, not a wrapper.

@@ -1,9 +1,9 @@
 /*
  * Binds one HttpRequest to one RepoHandler and sends it on a shared pool of four threads. send()
  * runs preExecute on the caller's thread, then picks the HttpClientManager call by the handler's
- * type on a worker. It passes the result to DealSuccess or the exception to onFailure, each
- * through deliver(), which posts to the main thread when the handler asks for that. Builder only
- * gathers the three parts, under several alias setters.
+ * type on a worker. It passes the result to DealSuccess or whatever was thrown to onFailure, with
+ * an Error wrapped in an exception, each through deliver(), which posts to the main thread when
+ * the handler asks for that. Builder only gathers the three parts, under several alias setters.
  */
 package com.cylelor.utilities.repo.core;
 
@@ -59,7 +59,9 @@
     }
 
     /**
-     * Runs one request for one handler; both the answer and a failure reach the handler.
+     * Runs one request for one handler; both the answer and a failure reach the handler. A failure
+     * is anything the worker throws, Errors included, so every preExecute is followed by one
+     * DealSuccess or onFailure.
      */
     @SuppressWarnings("unchecked")
     public static void send(final HttpRequest request, final RepoHandler handler) {
@@ -91,11 +93,14 @@
                         default:
                             result = client.executeForString(request);
                     }
-                } catch (final Exception e) {
+                } catch (final Throwable t) {
+                    // Errors, such as a failed client initialisation or running out of memory on
+                    // a large body, reach the handler too, so nothing stays open after preExecute.
+                    final Exception failure = asException(t);
                     deliver(handler, new Runnable() {
                         @Override
                         public void run() {
-                            handler.onFailure(e);
+                            handler.onFailure(failure);
                         }
                     });
                     return;
@@ -111,6 +116,17 @@
         });
     }
 
+    /**
+     * Returns what onFailure receives: an exception as it is, anything else wrapped in one with
+     * the original as its cause.
+     */
+    private static Exception asException(Throwable t) {
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new RuntimeException("Request failed: " + t, t);
+    }
+
     private static void deliver(RepoHandler handler, Runnable action) {
         // A handler that opts out of the UI thread gets its callback at once on the pool thread.
         if (!handler.isRunOnUI()) {
